Other tests can ask for only one night-rest state: rest switched on with the clock already inside the window. A test that needs rest switched on while the clock is outside the window has to build the times and switches by hand. Nothing here checks that the shared setup really produces sleep time either. We want tests to be able to ask for a window that has just ended, or one placed freely around the current time, with rest switched on in the same way. Existing users of restNow must keep exactly what they get today.

Today restNow does two jobs in one body. It places a window around the clock, from a minute ago to nine minutes ahead, and then it registers the rest routes and opens setRestSwitch and setEnableNightRest with enable=true. The offsets are written into that body, so a test that wants the same switches with a different window cannot reuse any of it. The opposite state, with rest on but the clock outside the window, is the natural counterpart for anything that behaves differently at night, and there is no helper for it.

There is also a gap in what is checked. The test ends with swapped times and expects isSleepTime to be false. That answer would be the same if one of the switches were off at that moment, so by itself it does not prove that the times made the decision. restNow itself is never checked here, although WorldGameTest and VideoAlbumActivityTest both call it. If it stopped producing sleep time, the failure would probably appear over there first, far from its cause.

I want to pull the window out into parameters: restWindow takes the start and the end as minutes from now, negative for the past. restNow becomes restWindow(-1, 9) and keeps its name and its empty parameter list, so both callers compile and get the same times, the same registration and the same two route calls in the same order. One detail matters in the arithmetic. The calendar has already moved to the start when the end is computed, so the second step has to add until minus from. For restNow that is 9 - (-1) = 10, exactly the step used now.

With the clock at 14:30, the present restNow sets sleep to 14:29 and wake to 14:39, and the new one gives the same pair. restOver, which is restWindow(-10, -1), sets 14:20 and 14:29, so the clock is past the end with rest still switched on. restWindow(5, 15) sets 14:35 and 14:45, a window that has not begun. Under the present lines neither of the last two can be had without repeating the whole setup.

A boolean parameter on restNow would be smaller, but a call such as restNow(false) reads badly and still cannot express a window that lies ahead. Copying the body into a second method would leave two places to maintain for the time format and the switches. A general method with two named shortcuts keeps the call sites readable and the setup in one place.

The clock keeps running during a test, so the offsets need some slack. Starting a minute ago is safe for restNow, because time only moves further into the window, and nine minutes remain. For restOver, time only moves further from the end. A window ahead is the delicate one: a start one minute on could be reached if the minute turns between setup and check, so I use five. The times carry no date, so at 00:00 restNow gives 23:59 to 00:09 as it does today. For the same reason a window has to be shorter than a day, and the comment on restWindow should say so.

I put the new checks at the end of the existing test method and not in one of their own. RestTimeHelper is reached through a single INSTANCE, and its times may well survive from one test method to the next; I have not confirmed that. A separate method could then run first and disturb whatever relies on a fresh state. Since restWindow registers the routes on each call, the test also registers them repeatedly, which probably just replaces the same actions but should be confirmed when it runs.

The checks should follow the clock through a night: false before the window, true inside it, false once it is over. All three use the same switch calls, so the true in the middle shows that the false answers on either side come from the times. After restOver I also check that nightRestSwitch still answers true, because that is what separates this state from simply having rest off. Ending on restOver leaves the clock outside the window, as the test does now. The comment at the top of the class needs to mention the new helpers too.

@@ -1,7 +1,8 @@
 /*
  * Checks how the night-rest switches and the sleep and wake times decide the isSleepTime answer.
- * The times are set on RestTimeHelper, and the switches are set through the routes. restNow builds
- * the same setup for other tests, with the clock already inside the window.
+ * The times are set on RestTimeHelper, and the switches are set through the routes. restNow and
+ * restOver build the same setup for other tests, with the clock inside the window or just past it,
+ * and restWindow does so for a window they choose.
  */
 package com.jalnoren.route.routetable;
 
@@ -52,20 +53,47 @@
         RestTimeHelper.INSTANCE.setSleepTime(next);
         RestTimeHelper.INSTANCE.setWakeUpTime(hour);
         assertEquals("false", data("rest/isSleepTime"));
+
+        // The helpers for other tests, in the order of a night. Each one sets the switches alike,
+        // so only the times can change the answer. The first window has not begun yet; five
+        // minutes leave room for the clock to move on during the test.
+        restWindow(5, 15);
+        assertEquals("false", data("rest/isSleepTime"));
+        restNow();
+        assertEquals("true", data("rest/isSleepTime"));
+        // Once the window is over the switch stays on, and isSleepTime is false all the same.
+        restOver();
+        assertEquals("true", data("rest/nightRestSwitch"));
+        assertEquals("false", data("rest/isSleepTime"));
     }
 
     /** Night rest switched on through the routes, with the clock inside the rest window (from a minute ago to nine on). */
     public static void restNow() {
+        restWindow(-1, 9);
+    }
+
+    /**
+     * Night rest switched on through the routes, with a rest window placed around the clock. Both
+     * ends are minutes from now, negative for the past. The times carry no date, so the window
+     * has to be shorter than a day.
+     */
+    public static void restWindow(int from, int until) {
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, -1);
+        now.add(Calendar.MINUTE, from);
         // The "%tR" pattern gives 24-hour HH:mm, and Locale.US keeps the digits ASCII so the
         // helper can parse them.
         RestTimeHelper.INSTANCE.setSleepTime(String.format(Locale.US, "%tR", now));
-        now.add(Calendar.MINUTE, 10);
+        // The calendar already stands at the start, so only the length of the window is added.
+        now.add(Calendar.MINUTE, until - from);
         RestTimeHelper.INSTANCE.setWakeUpTime(String.format(Locale.US, "%tR", now));
-        // Registering here lets callers use restNow without setting up the rest routes themselves.
+        // Registering here lets callers use the helpers without setting up the rest routes themselves.
         RestRouteTable.registerActions();
         BBRoute.openProtocol(1, "jalnoren://rest/setRestSwitch?enable=true");
         BBRoute.openProtocol(1, "jalnoren://rest/setEnableNightRest?enable=true");
     }
+
+    /** Night rest switched on as in restNow, but with the window already over (from ten minutes ago to one ago). */
+    public static void restOver() {
+        restWindow(-10, -1);
+    }
 }
